The email match check ignores case but still treats a leading or trailing space as a real difference. If the entered email carries a stray space, which keyboards and pasting often add, the check publishes false for an address that is plainly the same. A stored value with stray whitespace fails in the same way. Surrounding whitespace should not count on either side, for both of the results the check publishes. Whitespace inside an address must still count, and a blank stored value should go on leaving its result untouched.

The check takes the entered email and compares it with two values on the view model, pendingEmail and pendingPassword. For each one it tests for blankness, lowercases both sides with Locale.ROOT, compares them with equals and writes the answer to a flow: loadingState for the first, emailUnavailable for the second. Lowercasing is the only normalisation either side gets. Anything else that differs, including a single space at the end, makes equals return false.

That matters because of where the email comes from. The view model starts this block with value.text, so the string is probably whatever sits in a text field at that moment. Text fields readily pick up a space after an autocompleted word or around a pasted address. The code already half acknowledges whitespace, since a stored value made only of spaces counts as blank and is skipped. Yet one space next to a real address is enough to turn a match into a mismatch.

A concrete case: pendingEmail is "user@example.com" and the entered email is "User@Example.com" followed by one space. Under the present lines the stored side lowercases to "user@example.com", the entered side to the same text plus the trailing space, and loadingState receives false. With both sides trimmed before lowercasing, the two strings are identical and loadingState receives true. The mirrored case, a pendingPassword of " user@example.com" with a leading space and a clean entered email, goes from false to true on emailUnavailable in the same manner.

The two halves of the body are copies of each other, and each one lowercases the entered email again. Adding trimming in place would mean four separate spots that must agree, and missing one would bring back the same mismatch for one flow only. I would rather have a single normalize step that defines what "the same address" means, and a single publishMatch step that does the blank test, the comparison and the write. The body then normalises the entered email once and calls publishMatch for each pair, so the two results cannot drift apart.

For the trimming itself I use Kotlin's trim from StringsKt rather than java.lang.String's own trim method. The blank test is already StringsKt.isBlank, and Kotlin's trim relies on the same notion of whitespace, which covers characters such as the no-break space that the Java method leaves in place. Sharing that notion gives a useful guarantee: a stored value that passes the blank test always has something left after trimming. An entered email that is empty or all whitespace therefore normalises to an empty string and can never equal a stored value, so it still publishes false against a non-blank one.

Trimming the email in the constructor would be another option, but I don't want it. The email field is public and create hands it on to the new instance, so changing what it holds would alter something other code may read. It would also do nothing for the stored side. Keeping normalisation inside the comparison leaves the field and the view model's own values exactly as they were given, and only the published booleans change.

The blank rule has to survive the rewrite. Today a blank pendingEmail leaves loadingState as it is instead of setting it to false, and the same holds for pendingPassword and emailUnavailable. publishMatch returns early for a blank stored value, so neither flow is touched in that case. The order also stays: the pendingEmail result is published first, then pendingPassword is read and handled. One small side benefit is that each stored value is now read once and passed along, where the present lines read it once for the blank test and again for the comparison.

Two limits are deliberate. Only the ends are trimmed, so "user @example.com" still differs from "user@example.com"; a space in the middle is a typing error that should not be hidden. Case folding stays on Locale.ROOT, so results do not depend on the device language. What a caller would notice is exactly one thing: pairs that differ only by surrounding whitespace now publish true where they published false. Whoever collects these flows should probably want that, but it is worth checking that no screen relies on the stricter answer.

Tests should pin down both flows, not just one. For each I would cover a trailing space on the entered email, a leading space on the stored value, mixed case combined with whitespace, and an inner space that must still give false. A no-break space at the end would guard the choice of trim. Finally, a flow preset to true with a blank stored value should still hold true afterwards, which protects the early return. The descriptive comments at the top and on the class speak only of case, so they need to mention whitespace as well.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body holding a SignupViewModel and an email. invoke makes a new instance
  * through create and runs invokeSuspend on it once; the body has no suspension point. Each
- * non-blank stored value on the view model is lowercased with Locale.ROOT and compared with the
- * lowercased email. Each boolean result is written to one of the view model's MutableStateFlow
- * fields.
+ * non-blank stored value on the view model is trimmed, lowercased with Locale.ROOT and compared
+ * with the email brought to the same form. Each boolean result is written to one of the view
+ * model's MutableStateFlow fields.
  */
 package signup;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-// Suspending block that compares the entered email, ignoring case, with the stored addresses and publishes whether they match.
+// Suspending block that compares the entered email, ignoring case and surrounding whitespace, with the stored addresses and publishes whether they match.
 public final class EmailMatchCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final SignupViewModel viewModel;
 	public final String email;
@@ -29,6 +29,16 @@
 		super(2, cont);
 		this.viewModel = vm;
 		this.email = e;
+	}
+
+	// Brings an address to the form used for comparison: no surrounding whitespace, lower case.
+	private static String normalize(String address) {
+		// This trim shares isBlank's notion of whitespace, so a non-blank value never ends up empty.
+		String trimmed = StringsKt.trim((CharSequence) address).toString();
+		// Locale.ROOT keeps case folding the same on every device locale.
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+		return lower;
 	}
 
 	@Override
@@ -48,37 +58,25 @@
 		return new EmailMatchCheck(this.viewModel, this.email, cont);
 	}
 
+	// Publishes whether the stored value is the entered address, which must already be normalized.
+	private static void publishMatch(String stored, String entered, MutableStateFlow flow) {
+		// A blank stored value leaves the flow unchanged instead of publishing false.
+		if (StringsKt.isBlank(stored)) {
+			return;
+		}
+		Boolean match = Boolean.valueOf(normalize(stored).equals(entered));
+		flow.setValue(match);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object r) {
 		// If the resumed result holds a failure, this rethrows it before any flow is written.
 		ResultKt.throwOnFailure(r);
 		SignupViewModel vm = this.viewModel;
-		boolean isEmpty1 = StringsKt.isBlank(vm.pendingEmail);
-		String email = this.email;
-		// A blank pendingEmail leaves loadingState unchanged instead of publishing false.
-		if (!isEmpty1) {
-			String pe = vm.pendingEmail;
-			// Locale.ROOT keeps case folding the same on every device locale.
-			Locale loc = Locale.ROOT;
-			String peLower = pe.toLowerCase(loc);
-			Intrinsics.checkNotNullExpressionValue(peLower, "toLowerCase(...)");
-			String emailLower = email.toLowerCase(loc);
-			Intrinsics.checkNotNullExpressionValue(emailLower, "toLowerCase(...)");
-			Boolean match = Boolean.valueOf(peLower.equals(emailLower));
-			MutableStateFlow mf = vm.loadingState;
-			mf.setValue(match);
-		}
-		if (!StringsKt.isBlank(vm.pendingPassword)) {
-			String pp = vm.pendingPassword;
-			Locale loc = Locale.ROOT;
-			String ppLower = pp.toLowerCase(loc);
-			Intrinsics.checkNotNullExpressionValue(ppLower, "toLowerCase(...)");
-			String emailLower = email.toLowerCase(loc);
-			Intrinsics.checkNotNullExpressionValue(emailLower, "toLowerCase(...)");
-			Boolean match = Boolean.valueOf(ppLower.equals(emailLower));
-			MutableStateFlow mf = vm.emailUnavailable;
-			mf.setValue(match);
-		}
+		// Both comparisons use the same normalized form of the entered email.
+		String entered = normalize(this.email);
+		publishMatch(vm.pendingEmail, entered, vm.loadingState);
+		publishMatch(vm.pendingPassword, entered, vm.emailUnavailable);
 		return Unit.INSTANCE;
 	}
 }
